When the main screen is recreated, for example after a rotation, a system language or theme change, or after the process is killed in the background and restored, the user always lands back on the configured start tab. Whatever tab they were actually on (community, buy or mine) is lost. The restored fragments are even hidden on purpose, so the user sees the app jump away from where they were. After a recreation the activity should reopen on the tab that was selected before. A fresh launch should keep using the configured start tab.

Today onCreate picks its start tab from one place only: app.getSettings().getThreadCount(). That value goes to setFirstSelectedPosition on the bottom navigation bar and is passed straight to onTabSelected. The savedInstanceState bundle is read for one purpose only. When it is non-null, the code walks the restored fragments and hides every visible one, so that only the fragment for the chosen position ends up shown. The comment there says as much: after recreation currentFragment is null, which is why restored fragments are hidden.

The result is that recreation always resets the visible tab to the configured start position. Take a user whose setting gives 0, the home tab, and who is on position 3, the mine tab. After a rotation the new instance calls setFirstSelectedPosition(0) and onTabSelected(0). The MineFragment that the FragmentManager restored is hidden, and the home fragment for the current schema is shown. The state needed to do better already exists in the old instance, in bottomNavigationBar.getCurrentSelectedPosition(). It is simply never written anywhere that survives recreation.

The natural place for it is the instance state bundle. It is exactly what onSaveInstanceState exists for, and onCreate already receives the bundle. So I want an onSaveInstanceState override that stores the current position under a key. I also want onCreate to prefer that stored position over the settings value when a bundle is present.

The code itself suggests an alternative: write the selected position back into the settings on every tab change, so getThreadCount always reflects the last tab. I do not want that. It would change what a fresh launch does, and the task is explicit that a fresh launch keeps using the configured start tab. It would also turn a per-session detail into saved data that a settings screen or server may depend on. Nothing in this activity writes that value today, and I should not start. Keeping the position in the instance bundle limits the change to recreation only.

I will factor the choice into a small private helper, resolveStartPosition, that takes the bundle. With no bundle it returns getThreadCount(), so the cold-start path stays exactly as it is. With a bundle it reads the saved int, using -1 as the default. If the value is missing or outside 0 to TAB_COUNT - 1 it falls back to the settings value. TAB_COUNT is 4, matching the four addItem calls in onCreate. That bound matters because onTabSelected has no default branch for positions above 3. An out-of-range value would leave nothing shown, since every restored fragment has just been hidden. The bound check applies only to the saved value. An odd settings value behaves as it does today, because changing that is not what this task is about.

The resolved value goes into a local startPosition in onCreate. It is used in both places where getThreadCount() is used now, setFirstSelectedPosition and the direct onTabSelected call. Otherwise the bar and the shown fragment could disagree, with the bar highlighting one tab and the container showing another. Both comments that say the start position comes from getThreadCount need updating, since they would otherwise become false.

In onSaveInstanceState I call super first, then put the position only if bottomNavigationBar is non-null. It is assigned in onCreate after refreshAppState and registerScreenReceiver, so the guard just keeps the override safe in any ordering. If getCurrentSelectedPosition ever returns a negative value, the range check on restore turns it into a fallback. I declare the override protected, matching the framework method. The shared base activity probably does not widen that, but I still need to check that it compiles against baseActivity.

Now the example again under the new lines. The setting is 0, the user is on position 3, and the activity is recreated. onSaveInstanceState stores 3. The new onCreate reads 3, passes the range check, and calls setFirstSelectedPosition(3). The hide loop then runs as before, and onTabSelected(3) finds MineFragment by its class-name tag, so the restored instance is reused and shown. The second example is a fresh launch with a null bundle. resolveStartPosition returns getThreadCount(), say 0, and the behaviour matches today's code.

If the saved position is 0, the home tab goes through the schema switch as usual. refreshAppState has already run at the top of onCreate, so the schema is current. The fragment for that schema is looked up by tag or created, which is the same path as today. I am deliberately not carrying needsRefresh or lastBackPressTime across recreation. Freshly looked-up fragments are never refreshed in onTabSelected anyway. Restoring the back-press window would be a different feature.

The rest of the activity needs no change. refreshIfNeeded and handleMessage already read bottomNavigationBar.getCurrentSelectedPosition() directly, so they follow whatever tab the bar reports. After the restore that is the saved one. The polling thread and the screen receiver are started per instance in onCreate as before. onDestroy of the old instance still stops its loop and unregisters its receiver.

A test should pin down three cases. First, recreating the activity while on positions 1, 2 and 3 each brings back the same position, and the matching fragment is visible and not duplicated. Second, a null bundle gives exactly getThreadCount(). Third, a bundle with the key missing, or holding 4 or -1, falls back to getThreadCount(). Rotation while on the home tab is also worth a check: it should still show the schema fragment and not an extra QuickActionFragment alongside it.

For callers nothing changes. QuickActionFragment still calls refreshIfNeeded, which keeps its signature and behaviour. FirstActivity still starts this activity with a plain intent, which means a null bundle and therefore the settings-based start tab. The only visible difference is the tab a recreated activity opens on.

@@ -92,6 +92,16 @@
      * Time of the last back press that only showed the exit hint.
      */
     long lastBackPressTime;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab, so a recreated activity
+     * reopens on that tab instead of the start position from the settings.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Number of items added to bottomNavigationBar in onCreate; a saved position outside 0 to
+     * TAB_COUNT - 1 is ignored.
+     */
+    private static final int TAB_COUNT = 4;
 
     /**
      * Message codes for messageHandler; each of 10 to 14 pairs with one pending-sync flag of the
@@ -528,13 +538,14 @@
         bottomNavigationBar.setBarBackgroundColor(R.color.commonBackground);
         bottomNavigationBar.setInActiveColor(R.color.gray);
         bottomNavigationBar.setTabSelectedListener(this);
-        // The start position comes from getThreadCount of the settings and is passed to
-        // onTabSelected below as well.
+        // The start position is the tab saved before a recreation, or else getThreadCount of the
+        // settings, and is passed to onTabSelected below as well.
+        int startPosition = resolveStartPosition(savedInstanceState);
         bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.ic_home, R.string.home)).
                 addItem(new BottomNavigationItem(R.drawable.ic_community, R.string.community)).
                 addItem(new BottomNavigationItem(R.drawable.ic_buy, R.string.buy)).
                 addItem(new BottomNavigationItem(R.drawable.ic_user, R.string.mine)).
-                setFirstSelectedPosition(app.getSettings().getThreadCount());
+                setFirstSelectedPosition(startPosition);
         bottomNavigationBar.initialise();
         if (savedInstanceState != null) {
             // Hide fragments restored by the system so only the selected one is shown
@@ -547,8 +558,9 @@
             transaction.commit();
         }
         // Called directly so the fragment for the start position is shown; after recreation
-        // currentFragment is null, which is why restored fragments were hidden above.
-        onTabSelected(app.getSettings().getThreadCount());
+        // that is the tab the user left, and currentFragment is null, which is why restored
+        // fragments were hidden above.
+        onTabSelected(startPosition);
 
         // The flag keeps a second polling thread from starting while one is already running.
         if (!pollingRunning) {
@@ -659,6 +671,26 @@
             finish();
     }
 
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        // Without saved state, or when the saved value is missing or out of range, the start tab
+        // from the settings is used as on a fresh launch.
+        int fallback = app.getSettings().getThreadCount();
+        if (savedInstanceState == null)
+            return fallback;
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (saved < 0 || saved >= TAB_COUNT)
+            return fallback;
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation; the start tab in the settings is left untouched.
+        if (bottomNavigationBar != null)
+            outState.putInt(STATE_SELECTED_TAB, bottomNavigationBar.getCurrentSelectedPosition());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
